The seven-digit part of method1's output is spelled out value by value, although the numbers simply climb by 100000, so a mistyped digit would be easy to miss. That stretch should state its rule once, print exactly the same lines, and keep the descriptions accurate.

From 1027113 onwards, method1 gives each value its own variable, number10 to number15, and prints it straight away. These are six copies of the same assign-and-print pair, differing only in a digit or two. The regularity is real but nothing in the statements expresses it: every value is a multiple of 100000 plus 27113, and a slip in one literal would compile and print without complaint.

I want that stretch to be a counted loop with k running from 10 to 15, computing k * 100000 + 27113 into a local and printing it. Under the present lines, number10 holds 1027113 and number15 holds 1527113. Under the loop, k = 10 gives 1000000 + 27113 = 1027113 and k = 15 gives 1500000 + 27113 = 1527113, so the first and last lines match and the steps between are 100000 each. An array of the six literals would also remove the repeated prints, but it would keep the hand-typed digits, which are the weak point. I start at 10 because the existing comment already marks that as where the numbers grow to seven digits; the shorter values before it can stay written out.

The bound is the thing to get right: it has to include 15, or the last line disappears. Overflow is no concern, since the largest product is 1500000, and the comment about the int limit remains true. I keep a local for the computed value so that each number is still assigned and then printed. The argument to println is still an int, so the text of each line is formatted as before.

Two descriptions have to follow. The header says every method assigns number1 to number15, which stops being true for method1, and the method's own Javadoc speaks of declaration order, where ascending order is now the accurate wording. A test should capture standard output from method1 and pin all fifteen lines in order, with particular attention to 1027113 and 1527113. Since the header says the eight methods produce identical output, comparing method1 with another of them is a useful second check.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed list of integers to standard output through a Spring bean that offers eight
- * public methods taking no arguments. Every method assigns fifteen int locals, number1 to
- * number15, and prints each immediately after its assignment, one value per line. The eight
+ * public methods taking no arguments. Every method assigns fifteen values to int locals and
+ * prints each immediately after its assignment, one value per line. The eight
  * methods carry identical values, so their output is identical. No fields exist, so nothing is
  * shared between calls and no call order is required.
  */
@@ -17,7 +17,7 @@
 @Component
 class DrillClass27113 {
     /**
-     * Writes the fifteen values in declaration order, one line each, with no return value and no
+     * Writes the fifteen values in ascending order, one line each, with no return value and no
      * effect beyond standard output.
      */
     public void method1() {
@@ -43,20 +43,12 @@
         System.out.println(number9);
         // At K = 10 the value becomes 1027113, the first seven-digit number in the sequence, so
         // the lines printed from here are one character longer.
-        int number10 = 1027113;
-        System.out.println(number10);
-        int number11 = 1127113;
-        System.out.println(number11);
-        int number12 = 1227113;
-        System.out.println(number12);
-        int number13 = 1327113;
-        System.out.println(number13);
-        int number14 = 1427113;
-        System.out.println(number14);
         // Even the top value, 1527113, is nowhere near the int limit of 2147483647, so the
         // assignment needs no wider type.
-        int number15 = 1527113;
-        System.out.println(number15);
+        for (int k = 10; k <= 15; k++) {
+            int number = k * 100000 + 27113;
+            System.out.println(number);
+        }
     }
 
     /**
